When the substitution lookup at checkout start yields no products, the logged error always says the same thing, whether the response was missing, carried no data, or had no products. The message should say which case occurred, so that failures can be diagnosed from analytics.

The condition at the top of the success handler groups several situations: `it.data` is null, the `ProductResponse` has a null `data`, or its `products` is null or empty. At checkout start they all end in `ProductsState.Error` and one `logError` call with the fixed text "No substitution product returned from the api." A malformed response and a valid answer with no substitutes therefore look identical in analytics, although the first points to a lookup problem and the second may be normal.

I keep the event name `sb_pre_order_no_substitution` and the opening words of the message, and append the cause after a colon. Separate event names would also distinguish the cases, but they would split a count that somebody probably follows. Anything that matches the complete old text, including its final full stop, would still have to be checked. The cause comes from a small private function that tests the response in the same order as the condition, with a null `products` kept apart from an empty one. Reading `it.data` once into a nullable `response` lets the condition and the message work on the same value without repeating the cast.

With `it.data` null, the present message is "No substitution product returned from the api."; it becomes "No substitution product returned from the api: response is missing." With a response whose `products` is an empty list, the present message is the same fixed text, and the new one ends in "product list is empty." The condition accepts exactly the same responses as before, so the choice between the two outcomes does not move. When `isStartOfCheckout` is false, the handler still falls back to `prevItems`.

A test should run the handler at checkout start with each of the four shapes: null response, null `data`, null `products` and empty `products`. It should check the message passed to `logError` each time, and that `ProductsState.Error` is still posted.

@@ -75,7 +75,8 @@
         prevItems: List<CartProduct2>,
         it: DataWrapper<*>
     ) {
-        if (it.data == null || (it.data as ProductResponse).data == null || (it.data as ProductResponse).data.products.isNullOrEmpty()) {
+        val response = it.data as ProductResponse?
+        if (response == null || response.data == null || response.data.products.isNullOrEmpty()) {
             when {
                 !isStartOfCheckout -> {
                     viewModel.items = prevItems
@@ -85,7 +86,7 @@
                     viewModel.stateLiveData.postValue(ProductsState.Error)
                     viewModel.analytics.logError(
                         "sb_pre_order_no_substitution",
-                        "No substitution product returned from the api."
+                        "No substitution product returned from the api: ${missingProductsReason(response)}."
                     )
                 }
             }
@@ -124,6 +125,19 @@
         viewModel.trackSubstitutionPosition(viewModel.quantity)
     }
 
+    /**
+     * Says why a response holds no products, for the error log. Only meaningful for a response
+     * that handleSubstitutionSuccess has already found to be without products.
+     */
+    private fun missingProductsReason(response: ProductResponse?): String {
+        return when {
+            response == null -> "response is missing"
+            response.data == null -> "response has no data"
+            response.data.products == null -> "response data has no product list"
+            else -> "product list is empty"
+        }
+    }
+
     // Orders products by their number of substitute options, largest first.
     class SubstituteComparator : Comparator<CartProduct2> {
         /**
